The share button on every topic row, and on the topic header above the answer list, does nothing: its click handler is empty. Long-pressing a row in a topic list is also a dead gesture. Users expect to send a topic out of the app. Tapping share should open the system share sheet with the topic as plain text: the author's name, the content (shortened when very long) and its agree and answer counts. Long-pressing a row should do the same. A topic with no written content should say so instead of sharing an empty message.

Today `showContext` wires four touch targets. `btnMore` opens a `ShareDialog`. `btnAgree` sends a thank request. `imageIcon` opens the author's page. `btnShared` gets a `Sys.OnClickListener` whose `run` body is empty. The row draws a share button, and the standalone view used as the header of the answer list draws the same layout, but a tap on it does nothing. In `newListViewEx`, `onItemLongClick` reads the holder and the topic, ignores both and returns false. So the share button and the long-press are both dead today, and the first is plainly meant to do something.

I want sharing to live in `showContext`. That method is already shared by the recycled list rows and by the standalone constructor, so one fix covers both places the layout appears. A static helper that takes the context and the topic fits how the rest of the file is written. It also means the long-press in `newListViewEx` can call the same code without duplicating it.

What should "share" do? `btnMore` already uses the app's `ShareDialog` with `topic` set and `question` cleared. Pointing `btnShared` at that dialog would just make two buttons do the same thing, and I don't know what that dialog offers. Nothing in these lines says it sends anything outside the app. The gap a user feels is the missing hand-off to other apps, so I'm using the platform's own share sheet: an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. That needs only the platform, so the change adds the `Intent` and `ActivityNotFoundException` imports next to the existing `Context` import.

The text itself is built by its own small method, so its content can be pinned down apart from starting an activity. It writes the author's `user_name` followed by a colon and a newline, then the `content`, then a blank line and a count line with `agree_count` and, when present, `answer_count`. The types of these fields come from the data model. `agree_count` is clearly numeric, because the thank callback increments it. `answer_count` is fed straight to `setText`, so it is probably a String, but I don't want to rely on that. The field reader therefore takes an `Object`, returns an empty string for null, and otherwise trims `String.valueOf`. A missing name or count then never prints the word "null" into someone else's chat, and a missing part simply drops out of the text.

Very long content is a real concern. Some share targets, such as SMS or short-post apps, cut or reject long bodies, and a wall of text is a poor share anyway. I cap the content at a named constant of 300 characters and end the cut text with an ellipsis. The cut must not land between the two halves of a surrogate pair: topics written on phones often contain emoji, and `substring` at an arbitrary index can leave a lone high surrogate that shows as a broken glyph. If the character just before the cut is a high surrogate, I step the end back by one. The result is one character shorter but valid. Content at or below 300 characters is left untouched.

A topic can consist of only a picture (`has_attach`) or only a recording (`getAudio()`), with empty `content`. I can't share those as text. I also shouldn't guess what `WebFile.getImageTemp` returns or turn the audio into a link. So when the trimmed content is empty, the builder returns an empty string, and the share helper shows a short message through `Sys.msg`, the same call the agree callback uses for errors, without opening the chooser. That is better than sending a message that is only a name and a count.

The author's name also goes in as `EXTRA_SUBJECT` when it is not empty. Mail-style targets use the subject line and the others ignore it. The chooser title is a plain string in the app's language, like the other user-facing text in the app.

Two platform edge cases matter. First, the `Context` handed to `showContext` is cast to `Activity` elsewhere in the method, so it is probably always an activity. Still, starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. Second, `createChooser` normally copes with an empty match list, but `startActivity` can still throw `ActivityNotFoundException` on stripped-down devices. The `run` of a `Sys.OnClickListener` is declared `throws Exception`, and I don't want the share tap to surface as an error, so I catch that one exception and show a message.

For the long-press, the new `onItemLongClick` body gets the topic with `lve.get(index)` exactly as `onItemClick` does, calls the same share helper, and returns true. The unused holder lookup from the tag goes away, since nothing read it. Returning true instead of false is a change a caller can notice. It marks the press as handled, which in Android's long-click contract keeps a normal click from also firing after it. Without that, releasing the long press could also open the answer screen on top of the share sheet. Whether `ListViewEx` passes the return value through unchanged still has to be checked, but the interface returning a boolean suggests it does.

Nothing else in `showContext` changes. The agree counting, the redraw through `listView.update(index)` for rows and the direct label update for the standalone view, the `btnMore` dialog and the avatar tap all stay as they are. Because the share listener is set inside `showContext` on every bind, a recycled row always shares the topic it currently shows. That matches the rule the method's comment already states for the other listeners. I'm extending that comment to name the share button, adding a sentence about sharing to the class comment, and updating the comment on `newListViewEx` so it no longer describes only the tap.

Here is a concrete case. Take a topic with `user_name` "小明", `content` "今天的作业好难", `agree_count` 3 and `answer_count` "5". Today a tap on `btnShared` does nothing, and a long press on its row returns false and does nothing. With the new behaviour both open the chooser. The subject is "小明" and the text is "小明:" on one line, "今天的作业好难" on the next, a blank line, and then "赞 3 · 评论 5". Now take the same author with 350 characters of content whose 300th character is the first half of an emoji. The shared body holds the first 299 characters followed by "…", then the same count line. A picture-only topic with empty `content` opens no chooser and shows the message that there is no text to share.

For the caller that builds the standalone header, `new Item_topic(act, topi)` followed by `getView()` keeps working unchanged. The header now gets a working share button and nothing else differs. The calls that build lists through `newListViewEx` get the same list, with a working share button and a long-press that shares.

A test should pin down the built text rather than the intent. It should check the exact layout for a normal topic. It should check that content of exactly 300 characters is not shortened and that 301 characters are. It should check that a high surrogate at position 300 moves the cut back by one. It should check that null name and null answer count leave no "null" in the text and drop their parts. And it should check that empty or whitespace-only content yields an empty string. An instrumented check can then confirm that the share tap starts a chooser wrapping `ACTION_SEND` with `text/plain`, and that a long press returns true.

@@ -4,12 +4,16 @@
  * inflated layout by Sys.initView, and the holder is kept in the row's tag so recycled rows skip
  * that lookup. showContext does all the filling and listener setup and is shared by the list path
  * and the standalone constructor. The list path passes the list and row index so a vote result can
- * redraw that row; the standalone path passes null and updates its own label.
+ * redraw that row; the standalone path passes null and updates its own label. The share button,
+ * and a long press on a list row, hand the topic's text to other apps through the system share
+ * sheet.
  */
 package com.view.model;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,11 +63,14 @@
 	@XMLid(R.id.textCount)
 	TextView textCount=null;		//评论数
 	View viewItem_topic=null;
+	/** 分享文字中正文的最大长度，超出部分以省略号结尾 */
+	static final int SHARE_CONTENT_MAX=300;
 
 	
 	/**
 	 * Fills every bound view from the topic and replaces the click handlers on each call, so a
-	 * recycled row never keeps listeners that capture a previous topic or index.
+	 * recycled row never keeps listeners that capture a previous topic or index. The share button
+	 * always shares the topic the row currently shows.
 	 */
 	static void showContext(final Item_topic	holder,final Topic topic,final Context context,final ListViewEx<Topic> listView,
 			final int index) {
@@ -128,7 +135,7 @@
 		Global.setOnTouchClick(holder.btnShared, new Sys.OnClickListener() {
 			@Override
 			public void run(View view) throws Exception {
-				
+				shareTopic(context, topic);
 			}
 		});
 		Global.setOnTouchClick(holder.imageIcon, new View.OnClickListener() {
@@ -137,6 +144,84 @@
 				ActivityPeople.create(context,topic.published_uid);
 			}
 		});
+	}
+	
+	
+	/**
+	 * Turns a topic field into trimmed text; a missing value gives an empty string so the share
+	 * text never carries the word "null".
+	 */
+	static String shareField(Object value){
+		if(value==null){
+			return "";
+		}
+		return String.valueOf(value).trim();
+	}
+	
+	
+	/**
+	 * Builds the plain text sent to other apps: the author's name, the content cut to
+	 * SHARE_CONTENT_MAX characters, and a line with the agree and answer counts. Returns an empty
+	 * string when the topic has no written content, since a topic with only a picture or a
+	 * recording has nothing that can be sent as text.
+	 */
+	static String buildShareText(Topic topic){
+		String content=shareField(topic.content);
+		if(content.length()==0){
+			return "";
+		}
+		if(content.length()>SHARE_CONTENT_MAX){
+			int end=SHARE_CONTENT_MAX;
+			// Do not cut between the two halves of a surrogate pair, or the last character
+			// turns into a broken symbol in the receiving app.
+			if(Character.isHighSurrogate(content.charAt(end-1))){
+				end--;
+			}
+			content=content.substring(0, end)+"…";
+		}
+		StringBuilder sb=new StringBuilder();
+		String name=shareField(topic.user_name);
+		if(name.length()>0){
+			sb.append(name).append(":\n");
+		}
+		sb.append(content);
+		sb.append("\n\n").append("赞 ").append(topic.agree_count);
+		String answers=shareField(topic.answer_count);
+		if(answers.length()>0){
+			sb.append(" · 评论 ").append(answers);
+		}
+		return sb.toString();
+	}
+	
+	
+	/**
+	 * Opens the system share sheet with the topic's text. A topic without written content only
+	 * shows a message, and a device with no app able to receive text shows a message instead of
+	 * failing.
+	 */
+	static void shareTopic(Context context,Topic topic){
+		String text=buildShareText(topic);
+		if(text.length()==0){
+			Sys.msg("该话题没有可分享的文字内容");
+			return;
+		}
+		Intent send=new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		String name=shareField(topic.user_name);
+		if(name.length()>0){
+			send.putExtra(Intent.EXTRA_SUBJECT, name);
+		}
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		Intent chooser=Intent.createChooser(send, "分享到");
+		// Starting an activity from outside an activity needs its own task.
+		if(!(context instanceof Activity)){
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try{
+			context.startActivity(chooser);
+		}catch(ActivityNotFoundException e){
+			Sys.msg("没有可用于分享的应用");
+		}
 	}
 	
 	
@@ -161,7 +246,7 @@
 	}
 	/**
 	 * Builds a list over the given ListView using showItem, with a tap opening the answer screen
-	 * for that row's topic and its tid.
+	 * for that row's topic and its tid, and a long press sharing that topic like the share button.
 	 */
 	public static ListViewEx<Topic> newListViewEx(final Context context,ListView listView) {
 		final ListViewEx<Topic> lve = new ListViewEx<Topic>(context, listView,showItem(context));		
@@ -176,9 +261,11 @@
 		lve.onItemLongClick=new ListViewEx.IListItemBool() {			
 			@Override
 			public boolean run(int index, View view) throws Exception {
-				Item_topic tag = (Item_topic)view.getTag();
+				// A long press shares the row's topic the same way the share button does, and
+				// consumes the press so no click follows it.
 				Topic topic = lve.get(index);
-				return false;
+				shareTopic(context, topic);
+				return true;
 			}
 		};
 
